The serializer for ChatAlertDestination describes itself wrongly. Encoding and decoding pass the argument straight through, with no element index or name, yet the descriptor presents the destination as an ordinary class with a field called argument, and its isInline answer is false. Anything that plans from the descriptor therefore expects a wrapper that this serializer never writes or reads. The descriptor should report the destination as an inline wrapper around its argument, matching what encode and decode do. The serial name, the element name, the single element and the calls that carry the argument must stay as they are.

The two halves of this serializer disagree. In encode, I see the argument handed to the encoder returned by encodeStructure(descriptor) through encodeSerializableValue, which takes only a serializer and a value. No index says that this is element 0 of anything, and nothing ends a structure afterwards. decode is the mirror image: getChild(descriptor), then getValue with the same nested serializer, then the wrapper is built. In effect the destination is transparent, and only the argument's own content travels.

The descriptor tells another story. It is a plain PluginGeneratedSerialDescriptor with a count of 1 and an element called argument, and that library class answers false to isInline. To code that reads descriptors, that means an object with a named field inside. The kotlinx library keeps isInline for exactly this distinction: when it is true, a reader is meant to look through the wrapper to the descriptor of element 0. Here such a reader stops one level too early and plans for a field that encode never announces.

I can close the gap from either side. Making encode and decode treat argument as a real indexed element, with the structure properly ended, would make the present descriptor true, but it would alter what is written, and any destination already saved or passed along in the present form could stop being readable. The behaviour of the data is the part to keep, so the description is what has to move. The library already has InlineClassDescriptor, in the same package as the class used now and extending it, so I have no reason to write a subclass that merely overrides isInline.

Its constructor takes the serial name and the serializer but no count, because an inline wrapper always has exactly one element. addElement is inherited, so the argument name is still registered as required, and this still happens before the static field is assigned. The nested type keeps being resolved through the serializer instance passed to the constructor, so the instance still has to exist first, and the existing comment about that order remains true.

Two examples show the difference. INSTANCE.getDescriptor().isInline() gives false under the present lines and true under the new ones, while getElementsCount() gives 1 and getElementName(0) gives "argument" in both. For a destination holding some argument a, encode makes the same two calls before and after: encodeStructure with the descriptor, then encodeSerializableValue with NavigationArgumentSerializer.INSTANCE and a. Only the answer that the descriptor gives about itself differs.

That answer can still matter to whoever receives the descriptor. An encoder or decoder may probably branch on isInline when it is handed one, so the implementations behind encodeStructure and getChild need checking to confirm that they accept an inline descriptor and produce the same output for it. The new descriptor is also no longer equal to a plain one of the same name, which counts only if something compares them. Elsewhere in the program the shared INSTANCE is simply returned as the serializer, and that goes on working because neither the field nor its type changes. The wording has to follow too: the header speaks of a structure with a single element, and the remark in encode speaks of a structure encoder, which would mislead the next reader. I also rename the local composite there, since nothing composite is being written.

A test should pin down that isInline is true, that the serial name, the count of 1 and the name "argument" hold, and that the descriptor of element 0 is the one belonging to NavigationArgumentSerializer. A second test should encode a destination, compare the output with that of encoding its argument alone, and decode it back to a destination with an equivalent argument. That ties the description to the data, so the two cannot drift apart again unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Converts ChatAlertDestination to and from a structure with a single element, argument, and hands
- * that element's content to NavigationArgumentSerializer. The shared instance and its descriptor
+ * Converts ChatAlertDestination to and from the bare content of its only element, argument, and
+ * leaves that content to NavigationArgumentSerializer. No element index or name is given to the
+ * encoder or asked of the decoder, so the descriptor is an inline one: code that reads descriptors
+ * looks through the destination to its argument. The shared instance and its descriptor
  * are created once, when the class loads. encode, decode and getDescriptor all use that one
  * descriptor, and childSerializers reports the nested serializer so the element's type can be
  * resolved.
@@ -13,7 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import app.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.InlineClassDescriptor;
 
 import co.dortavio.features.chat.alert.presentation.navigation.ChatAlertDestination;
 
@@ -26,7 +28,10 @@
         INSTANCE = instance;
         // The instance is created before the descriptor because the descriptor is built with it;
         // element names must be added before the descriptor is published.
-        PluginGeneratedSerialDescriptor serialDesc = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("co.dortavio.features.chat.alert.presentation.navigation.ChatAlertDestination", instance, 1);
+        // The descriptor is inline because encode and decode pass the argument straight through,
+        // without a wrapper around it. An inline descriptor always has exactly one element, so it
+        // takes no element count.
+        InlineClassDescriptor serialDesc = new InlineClassDescriptor("co.dortavio.features.chat.alert.presentation.navigation.ChatAlertDestination", instance);
         serialDesc.addElement("argument", false);
         descriptor = serialDesc;
     }
@@ -40,16 +45,18 @@
     public final void encode(Encoder encoder, Object obj) {
         ChatAlertDestination value = (ChatAlertDestination) obj;
         NavigationArgument field0 = value.argument;
-        Encoder composite = encoder.encodeStructure(descriptor);
-        // The argument is written through the structure encoder returned for this descriptor, not
-        // directly on the outer encoder.
-        composite.encodeSerializableValue(NavigationArgumentSerializer.INSTANCE, field0);
+        Encoder inlineEncoder = encoder.encodeStructure(descriptor);
+        // The argument is written through the encoder returned for this inline descriptor, not
+        // directly on the outer encoder. It is the whole content of the destination, so it goes
+        // without an element index and there is nothing to end afterwards.
+        inlineEncoder.encodeSerializableValue(NavigationArgumentSerializer.INSTANCE, field0);
     }
 
     @Override
     public final Object decode(Decoder decoder) {
-        // Reads only the argument element, through a child reader for this descriptor, and wraps
-        // it in a new destination.
+        // Mirrors encode: the child reader for this inline descriptor is already positioned on the
+        // argument's own content, so no element index is read before the argument is wrapped in a
+        // new destination.
         NavigationArgument field0 = (NavigationArgument) decoder.getChild(descriptor).getValue(NavigationArgumentSerializer.INSTANCE);
         return new ChatAlertDestination(field0);
     }
